The refresh receiver that WechatSDK sets up in init has two problems. It is registered without saying whether other apps may reach it, yet the refresh broadcast comes from the WeChat app. Apps targeting recent Android versions reject that kind of registration, so init can fail there.

Each call to init also adds another receiver and never removes the old one. After a re-init, a single refresh broadcast registers the app id once per init that came before.

The goal is one working refresh receiver per process, on all supported Android versions, no matter how often init runs.

Today init builds the IWXAPI, registers the app id, then calls registerReceiver on the current activity. It passes an anonymous BroadcastReceiver and an IntentFilter for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP". Then it reports success. The two-argument registerReceiver says nothing about who may send to the receiver.

From Android 13 on, a receiver registered at runtime has to be marked exported or not exported when it listens for broadcasts that are not system broadcasts. Apps targeting the newer levels get a SecurityException when the flag is missing. This broadcast is sent by the WeChat app, so the receiver must be exported; otherwise it never hears the refresh. The fix is to pass Context.RECEIVER_EXPORTED when android.os.Build.VERSION.SDK_INT is 33 or higher, and keep the two-argument call below that.

The Build name in this class already means the opensdk constants class, which the customer service check uses. So I write the platform class fully qualified rather than importing it, which would clash. The constant needs compileSdk 33 or later, which the project probably already uses; that still has to be checked.

The second problem is repetition. Nothing keeps a handle on the receiver, so every init registers a fresh one and the old ones stay attached to whatever activity they were registered on. Init is not guaranteed to run only once; the plugin tests reset WechatSDK.api and run init again.

Example: init runs twice on the same activity. One refresh broadcast then reaches two receivers, and api.registerApp(wxappid) runs twice, the first time with the id captured by the older call. With the new code, the second init first unregisters the receiver it remembered, so the same broadcast causes exactly one registerApp call with the latest id. For a single init nothing changes except the export flag on newer systems.

I move the registration into a private static helper that takes the host context and the app id. It does three things: it drops a previous receiver, it registers a new one with the right flag, and it remembers both the receiver and the context it was registered on. The context must be remembered because a later init may run with a different activity, and unregisterReceiver has to be called on the same context that registered. When that old activity has already been destroyed, Android has usually removed its receivers, and unregisterReceiver then throws IllegalArgumentException. I catch exactly that and carry on, since the goal of getting rid of the old receiver is already met.

I considered moving the registration to the application context so it outlives activities. That changes which object owns the receiver and may not suit test hosts that supply a bare activity, so I keep using ZSDK.getInstance().activity as today. I only add the bookkeeping.

The receiver body stays as it is, including the Chinese comment, and it still reads the static api at broadcast time, so a replaced api is picked up. The new fields are private, so WechatPay and the tests that read or assign WechatSDK.api are not affected. I add a sentence to the header comment saying that a repeated init replaces the earlier receiver. I also extend the inline comment in init so it still describes what happens there.

A test should call init twice, send the refresh action once, and assert that registerApp ran once. On an API 33 or newer runtime, it should also assert that the receiver was registered with the exported flag.

@@ -1,6 +1,7 @@
 /*
  * Creates the shared WeChat API object from the WXAPPID manifest metadata key and registers the
- * app id. It registers the id again whenever WeChat broadcasts its refresh action. The static api
+ * app id. It registers the id again whenever WeChat broadcasts its refresh action; calling init
+ * again replaces the earlier refresh receiver instead of adding another one. The static api
  * field set here is used by WechatPay and by the customer service call below, so init has to run
  * before either. Customer service opens through WeChat when the installed app's API level allows;
  * otherwise a toast is shown.
@@ -25,6 +26,10 @@
 
 public class WechatSDK implements IInit {
     public static IWXAPI api;
+    // The refresh receiver from the last init and the context it was registered on, so a later
+    // init can unregister it before registering a new one.
+    private static BroadcastReceiver refreshReceiver;
+    private static Context refreshReceiverContext;
     @Override
     public void init(final SDKListener sdkListener) {
         final String wxappid = ZSDK.getInstance().getMetaDataKey("WXAPPID");
@@ -32,15 +37,38 @@
         api.registerApp(wxappid);
 
         // Registering again on this broadcast keeps the app id known to WeChat after WeChat itself
-        // refreshes.
-        ZSDK.getInstance().activity.registerReceiver(new BroadcastReceiver() {
+        // refreshes. A receiver left from an earlier init is dropped first so only one stays active.
+        registerRefreshReceiver(ZSDK.getInstance().activity, wxappid);
+        sdkListener.onSuccess(null);
+    }
+
+    private static void registerRefreshReceiver(Context host, final String wxappid) {
+        if (refreshReceiver != null) {
+            try {
+                refreshReceiverContext.unregisterReceiver(refreshReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already gone, e.g. the activity it was registered on has been destroyed.
+            }
+            refreshReceiver = null;
+            refreshReceiverContext = null;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // 将该app注册到微信
                 api.registerApp(wxappid);
             }
-        }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        sdkListener.onSuccess(null);
+        };
+        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
+        // The broadcast is sent by the WeChat app, so from Android 13 on the receiver has to be
+        // registered as exported; newer targets reject a registration without the flag.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            host.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            host.registerReceiver(receiver, filter);
+        }
+        refreshReceiver = receiver;
+        refreshReceiverContext = host;
     }
 
     public void openWechatCustomerService(String corpid, String url){
